Marking channels as favourites, taking them out of the recently watched and hiding them all work on one channel at a time. Emptying a long list therefore reads and rewrites a playlist's whole content once per channel. These three actions should also accept several channels, possibly from different playlists, storing each playlist only once and giving back the channels as stored. The single-channel calls must keep working as they do.

`toggleFavorite`, `removeFromHistory` and `setHidden` each take one `Channel` and go through `update`, which fetches the profiles, loads the content of the channel's playlist, changes one entry and saves the entire content again. That is fine for a tap on one channel. It is wasteful for a list, and the group details screen does exactly that: it loops over its channels to clear the favourites or the recently watched. The cost comes from `update` pairing one load and one save with every channel, so a caller cannot avoid it from outside.

I give the three actions a variant that takes a `List<Channel>`, under the same names, since the meaning is the same and the argument type tells them apart. A dedicated call to empty the history would be narrower: it would not help with favourites or with hiding a selection. `markWatched` stays single, because only one channel is put at the head at a time. The shared work moves into `updateAll`, which groups the channels by `playlistId` and does one load and one save per group. `update` becomes a call to it with a list of one, so there is a single place that writes channels.

The favourite case needs a little more than the others. The flag to store comes from the channel passed in, not from a constant, so the change must see both the stored channel and the one given. I pass the given one as the argument of `change`, with the stored one as receiver; the other two actions ignore it. Everything else on the stored channel, such as `hidden` or `lastWatched`, is then kept even if the caller holds an older copy.

Take channels 101 and 102 of one playlist and 205 of another, all to be removed from the history. Today three calls give three loads and three saves, the first playlist being written twice. With the list, there are two loads and two saves, and the result holds 101, 102 and 205 in that order, each with `lastWatched` null. For 101 alone there is still one load and one save, and the updated channel comes back as before.

Some details have to hold. A channel absent from the stored content is still returned changed without being added to it, and if an id occurs twice in the content the first entry remains the basis. An unknown playlist still throws from `first`; in a mixed list, playlists handled earlier stay saved, just as with a loop. An empty list saves nothing and returns an empty list. A test should pin down the number of saves for two playlists, the order of the result, and that equal ids in different playlists do not affect each other. The screens that loop can move to the list calls separately, as their present calls remain valid.

@@ -95,20 +95,39 @@
     // Stores the channel's favourite flag in its playlist's content
     suspend fun toggleFavorite(channel: Channel): Channel = update(channel) { copy(favorite = channel.favorite) }
 
+    // Stores the favourite flag of each of these channels, of any playlists
+    suspend fun toggleFavorite(channels: List<Channel>): List<Channel> = updateAll(channels) { given -> copy(favorite = given.favorite) }
+
     // Puts the channel at the head of the recently watched
     suspend fun markWatched(channel: Channel): Channel = update(channel) { copy(lastWatched = Clock.System.now()) }
 
     suspend fun removeFromHistory(channel: Channel): Channel = update(channel) { copy(lastWatched = null) }
 
+    // Takes all these channels, of any playlists, out of the recently watched
+    suspend fun removeFromHistory(channels: List<Channel>): List<Channel> = updateAll(channels) { copy(lastWatched = null) }
+
     // Shows or hides the channel in the live TV lists
     suspend fun setHidden(channel: Channel, hidden: Boolean): Channel = update(channel) { copy(hidden = hidden) }
 
+    // Shows or hides all these channels, of any playlists
+    suspend fun setHidden(channels: List<Channel>, hidden: Boolean): List<Channel> = updateAll(channels) { copy(hidden = hidden) }
+
     // Changes the stored channel and returns it as stored
-    private suspend fun update(channel: Channel, change: Channel.() -> Channel): Channel {
-        val profile = profileResolver.getProfiles().first { it.id == channel.playlistId }
-        val content = store.load(profile)
-        val updated = (content.channels.firstOrNull { it.id == channel.id } ?: channel).change()
-        store.save(profile, content.copy(channels = content.channels.map { if (it.id == channel.id) updated else it }))
-        return updated
+    private suspend fun update(channel: Channel, change: Channel.() -> Channel): Channel =
+        updateAll(listOf(channel)) { change() }.single()
+
+    // Changes the stored channels, with one load and one save for each playlist, and returns them as stored, in the order given.
+    // The change applies to the stored channel and receives the one given.
+    private suspend fun updateAll(channels: List<Channel>, change: Channel.(given: Channel) -> Channel): List<Channel> {
+        val profiles = profileResolver.getProfiles()
+        val updated = channels.groupBy { it.playlistId }.mapValues { (playlistId, given) ->
+            val profile = profiles.first { it.id == playlistId }
+            val content = store.load(profile)
+            val stored = content.channels.distinctBy { it.id }.associateBy { it.id }
+            val changed = given.associate { channel -> channel.id to (stored[channel.id] ?: channel).change(channel) }
+            store.save(profile, content.copy(channels = content.channels.map { changed[it.id] ?: it }))
+            changed
+        }
+        return channels.map { updated.getValue(it.playlistId).getValue(it.id) }
     }
 }
